The group-buy coupon sales tests leave the two-coupon sale half checked. The first sale's cash payment is never compared with what it should be. Its coupon payment is matched by uid alone, while the second sale's is also matched by serial number. Which coupons a ticket records is checked only in the code-looked-up-twice case. Nothing shows that two coupons in one sale are each used once, or that one sale's coupons never appear on another sale's ticket. I want those cases pinned down, and the first receipt checked for its cash amount too.

The file drives a checkout from the main screen through the group-buy tile. `payWithCoupons` looks up the first code on a search screen, opens the coupon list, adds any further codes through the list's add button, confirms, and pays the remainder with 50 in cash. The first test runs two sales, checks payment rows in the database, reads the queued receipts and reads the handover slip. The second test looks up the tea voucher twice and then the mug voucher. It checks that the ticket's discount details read "Tea voucher 1;Mug voucher 1;".

The first sale is checked less strictly than the second. For the second sale the test reads the ticket's `sn` and checks a cash row of 10.8 against it, plus a 9610 row matching both `localOrderNo` and `sn`. For the first sale there is only a 9610 row matching `localOrderNo`. There is no cash row at all. The first sale is juice 4.50 and mug 20.00 less the tea voucher's 5.00, so its cash payment should be 19.50. Nothing would notice if it came out as 24.50 with the coupon ignored, or if it landed under the wrong serial number. The first receipt is checked for "Group-buy coupon" and "Orange Juice 1L", but not for that amount. The second receipt, by contrast, is checked for "10.80".

The two-coupon sale (chips 2.80 and mug 20.00, less 10.00 and 2.00) is the case the class comment singles out. Yet the only things the tests check about it are its payment rows, its receipt and how many codes the list holds. They do not check that each of the two codes was consumed exactly once, or that the ticket carries two discount entries rather than one or three. The existing discount-details check covers a duplicate lookup of the same code, which is a different path from two different codes.

A further gap is separation between sales. Both sales run in one session, and the coupon list and the consume answer could plausibly carry state from one checkout into the next. If the tea voucher from the first sale leaked onto the second ticket, the first test would still pass. That test only counts payment rows and reads printed text. It never looks at the discount details of either ticket.

I want to sharpen the first test where it falls short and add two tests for these cases. Some small helpers make the checks cheap to repeat. The ticket lookup by uid appears twice already: once in the first test as a long chain ending in `getSdkTicket().getSn()`, and once in the second test. I will name it `ticketOf(long uid)`. The loop that turns discount details into "name times;" text lives inside the second test. It becomes `couponsUsed(SdkTicket)`, so every test can compare tickets in the same format. The expected string in the existing test stays exactly "Tea voucher 1;Mug voucher 1;", so that check is not loosened.

The receipt printer search in the first test loops over the print manager's printers and keeps the last `ReceiptNetPrinter` it meets, or null. I move it into `receiptPrinter()`, which returns the first one found and throws an `AssertionError` naming the problem if there is none. Only one network receipt printer is set up in this test, so first and last are the same. A missing printer now fails with a clear message instead of a null pointer inside `queued`. That is stricter, not looser.

In the first test I read both serial numbers through `ticketOf`. I add a check for exactly one cash row of 19.5 under the first sale's `sn`. The first sale's 9610 check gains `AND sn=?` with that serial, mirroring the second sale's. The first receipt must also contain "19.50". The other checks stay as they are: the second sale's 10.8 cash row, the two-receipt count, the handover slip pattern with a count of 2. Each example works out from the prices in the comments: 4.50 + 20.00 − 5.00 = 19.50 for the first sale and 2.80 + 20.00 − 10.00 − 2.00 = 10.80 for the second.

The first new test pays chips and mug with GB-MUG-10 and GB-CHIPS-2 on its own. It expects one cash row of 10.8 and one 9610 row under the ticket's serial, and a discount text with two entries. Each entry must end in " 1;", and the mug voucher must come first. I only know the mug voucher's activity name, "Mug voucher", because the existing test shows it. I do not know the chips voucher's name for certain. So I check the count by splitting the text on ';' and check the ordering through the mug entry, without writing the chips name into an exact match. Codes are looked up mug first. The existing test shows the discount details follow lookup order (tea, then mug), so the mug entry leading is a fair expectation.

Counting by splitting on ';' needs care. For "Mug voucher 1;Chips voucher 1;", `split(";")` drops the trailing empty piece and gives 2, which is what I want. A stray third entry would give 3. An empty string would give 1, because `split` on an empty string returns one empty element. That still fails the check for 2, so an empty discount list cannot slip through.

The second new test runs the tea sale and then the mug-and-chips sale, reading each ticket right after its own sale. The first ticket must read exactly "Tea voucher 1;". The second must not mention "Tea voucher", must start with "Mug voucher 1;", and must hold two entries. Each sale's 9610 row is checked under its own serial. Reading the first ticket before the second sale starts is fine, since it is loaded from the database and the later sale cannot change the object already read. I compare the two serials to make sure the sales really are distinct tickets, in the spirit of the existing `first != second` check on uids.

I leave `payWithCoupons` alone. Giving it a cash-received parameter alongside the varargs codes would make calls with a single code ambiguous between overloads. Every sale here pays with 50 anyway, which covers both remainders. `lookUp` and `queued` also stay as they are. The new tests need no printer, so they skip the printer setting step, just as the existing second test does.

The remaining choice is between deriving the expected figures in the tests and hard-coding them. I hard-code 19.5 and 10.8, as the existing checks already do. Pulling prices out of the catalogue would make the test depend on more of the program than it needs. It would also hide the arithmetic the comments spell out.

No new imports are needed. `SdkTicket`, `TicketDiscountDetailDto`, `TicketDao`, `ReceiptNetPrinter` and `assertFalse` are already imported. The class comment still fits: it mentions two coupons in one sale and a code looked up twice, and the new tests deepen exactly those. All the changes stay in this one test class, and no other code refers to its private helpers.

@@ -92,6 +92,29 @@
         assertTrue(checkout.isFinishing());
     }
 
+    /** The network receipt printer the settings registered. */
+    private static ReceiptNetPrinter receiptPrinter() {
+        for (BasePrinter printer : AppConfig.printManager.getPrinters()) {
+            if (printer instanceof ReceiptNetPrinter) {
+                return (ReceiptNetPrinter) printer;
+            }
+        }
+        throw new AssertionError("no receipt printer registered");
+    }
+
+    private static SdkTicket ticketOf(long uid) {
+        return TicketDao.getInstance().queryTickets("uid=?", new String[]{String.valueOf(uid)}).get(0).getSdkTicket();
+    }
+
+    /** The ticket's coupon discounts as "name times;" pairs, in the order the consume answered them. */
+    private static String couponsUsed(SdkTicket ticket) {
+        StringBuilder details = new StringBuilder();
+        for (TicketDiscountDetailDto detail : ticket.getDiscountDetails()) {
+            details.append(detail.getActivityName()).append(' ').append(detail.getDiscountTimes()).append(';');
+        }
+        return details.toString();
+    }
+
     private static List<String> queued(BasePrinter printer, Class<? extends BasePrintJob> kind) {
         List<String> texts = new ArrayList<>();
         for (BasePrintJob job : printer.getPendingJobs()) {
@@ -115,22 +138,19 @@
         payWithCoupons(screens.checkoutOf(main, 3003, 3010), "GB-MUG-10", "GB-CHIPS-2");
         long second = RamStatic.sdkUserState.lastSaleUid;
         assertTrue(first != second);
-        String sn = TicketDao.getInstance().queryTickets("uid=?", new String[]{String.valueOf(second)}).get(0).getSdkTicket().getSn();
+        String firstSn = ticketOf(first).getSn();
+        String sn = ticketOf(second).getSn();
+        assertEquals(1, DbHelper.count("payment", "payMethodCode=1 AND amount=19.5 AND sn=?", new String[]{firstSn}));
         assertEquals(1, DbHelper.count("payment", "payMethodCode=1 AND amount=10.8 AND sn=?", new String[]{sn}));
         // each sale's coupon payment holds the consume it was paid by, made with the sale's own uid
-        assertEquals(1, DbHelper.count("payment", "payMethodCode=9610 AND localOrderNo=?", new String[]{String.valueOf(first)}));
+        assertEquals(1, DbHelper.count("payment", "payMethodCode=9610 AND localOrderNo=? AND sn=?", new String[]{String.valueOf(first), firstSn}));
         assertEquals(1, DbHelper.count("payment", "payMethodCode=9610 AND localOrderNo=? AND sn=?", new String[]{String.valueOf(second), sn}));
 
         // both receipts are laid out, the coupons paid named
-        ReceiptNetPrinter receipt = null;
-        for (BasePrinter printer : AppConfig.printManager.getPrinters()) {
-            if (printer instanceof ReceiptNetPrinter) {
-                receipt = (ReceiptNetPrinter) printer;
-            }
-        }
+        ReceiptNetPrinter receipt = receiptPrinter();
         List<String> receipts = queued(receipt, TicketReceiptRenderer.class);
         assertEquals(2, receipts.size());
-        assertTrue(receipts.get(0), receipts.get(0).contains("Group-buy coupon") && receipts.get(0).contains("Orange Juice 1L"));
+        assertTrue(receipts.get(0), receipts.get(0).contains("Group-buy coupon") && receipts.get(0).contains("Orange Juice 1L") && receipts.get(0).contains("19.50"));
         assertTrue(receipts.get(1), receipts.get(1).contains("Group-buy coupon") && receipts.get(1).contains("10.80"));
 
         // the handover slip after them names the coupons' row, from the menu once the emptied sale is summed
@@ -147,14 +167,43 @@
     public void aCodeLookedUpTwiceIsConsumedAndPaidOnce() {
         // juice 4.50 and the mug 20.00; the tea voucher looked up twice, then the mug voucher: the list keeps one of each
         payWithCoupons(screens.checkoutOf(screens.main(), 3002, 3010), "GB-TEA-5", "GB-TEA-5", "GB-MUG-10");
-        SdkTicket ticket = TicketDao.getInstance().queryTickets("uid=?", new String[]{String.valueOf(RamStatic.sdkUserState.lastSaleUid)}).get(0).getSdkTicket();
+        SdkTicket ticket = ticketOf(RamStatic.sdkUserState.lastSaleUid);
         assertEquals(1, DbHelper.count("payment", "payMethodCode=1 AND amount=9.5 AND sn=?", new String[]{ticket.getSn()}));
         assertEquals(1, DbHelper.count("payment", "payMethodCode=9610 AND amount=0 AND sn=?", new String[]{ticket.getSn()}));
         // the ticket's coupon discounts, as the stand-in's consume answered them: each code used once
-        StringBuilder details = new StringBuilder();
-        for (TicketDiscountDetailDto detail : ticket.getDiscountDetails()) {
-            details.append(detail.getActivityName()).append(' ').append(detail.getDiscountTimes()).append(';');
-        }
-        assertEquals("Tea voucher 1;Mug voucher 1;", details.toString());
+        assertEquals("Tea voucher 1;Mug voucher 1;", couponsUsed(ticket));
+    }
+
+    @Test
+    public void twoCouponsInOneSaleAreEachConsumedOnceUnderOneCouponPayment() {
+        // chips 2.80 and the mug 20.00, less the mug voucher's 10.00 and the chips voucher's 2.00
+        payWithCoupons(screens.checkoutOf(screens.main(), 3003, 3010), "GB-MUG-10", "GB-CHIPS-2");
+        SdkTicket ticket = ticketOf(RamStatic.sdkUserState.lastSaleUid);
+        assertEquals(1, DbHelper.count("payment", "payMethodCode=1 AND amount=10.8 AND sn=?", new String[]{ticket.getSn()}));
+        assertEquals(1, DbHelper.count("payment", "payMethodCode=9610 AND sn=?", new String[]{ticket.getSn()}));
+        // one discount per code, in the order they were looked up, each used once
+        String used = couponsUsed(ticket);
+        assertEquals(used, 2, used.split(";").length);
+        assertTrue(used, used.startsWith("Mug voucher 1;"));
+        assertTrue(used, used.endsWith(" 1;"));
+    }
+
+    @Test
+    public void eachSaleKeepsOnlyTheCouponsItWasPaidBy() {
+        MainActivity main = screens.main();
+        // juice 4.50 and the mug 20.00 with the tea voucher, then chips and the mug with the mug and chips vouchers
+        payWithCoupons(screens.checkoutOf(main, 3002, 3010), "GB-TEA-5");
+        SdkTicket first = ticketOf(RamStatic.sdkUserState.lastSaleUid);
+        payWithCoupons(screens.checkoutOf(main, 3003, 3010), "GB-MUG-10", "GB-CHIPS-2");
+        SdkTicket second = ticketOf(RamStatic.sdkUserState.lastSaleUid);
+        assertFalse(first.getSn().equals(second.getSn()));
+        assertEquals(1, DbHelper.count("payment", "payMethodCode=9610 AND sn=?", new String[]{first.getSn()}));
+        assertEquals(1, DbHelper.count("payment", "payMethodCode=9610 AND sn=?", new String[]{second.getSn()}));
+        // the first sale's coupon stays on its own ticket and is not carried into the next sale
+        assertEquals("Tea voucher 1;", couponsUsed(first));
+        String used = couponsUsed(second);
+        assertFalse(used, used.contains("Tea voucher"));
+        assertTrue(used, used.startsWith("Mug voucher 1;"));
+        assertEquals(used, 2, used.split(";").length);
     }
 }
